Ticking apps in the folder picker can act on the wrong app, or close the launcher screen, once the app list shifts. Each row remembers the position it was last bound to and a click trusts that number. If rows move without being bound again, a tap can store a different app under the tapped app's key, or index past the end of the list and finish the activity. A bind can also be skipped and leave a recycled row showing the previous app. A tap should always toggle the app the row actually shows, and a row without a position should ignore it.

The adapter keeps selection in two places that must agree: the caller's map, passed in by reference, and the checkbox on each row. Today `onBindViewHolder` starts by asking the holder for `getAdapterPosition()` rather than using its `position` argument. It returns early if that value is negative or outside `apps`. Otherwise it writes the position, package name and activity name as tags on the row, sets the checkbox from the map, and configures the icon. The click handler then reads those tags back. It unboxes `TAG_POSITION` into `pos`, builds the key from the two name tags, flips the checkbox, and puts `apps.get(pos)` into the map or removes the key.

The early return in the bind is the first weak spot. The existing comment says `getAdapterPosition()` can give -1 (`RecyclerView.NO_POSITION`), and in that case the method returns without touching the row. A recycled holder keeps whatever it showed before: another app's icon, another app's checkbox state and, worst of all, another app's tags. RecyclerView's contract is that the `position` argument is the position being bound. Using it means the row is always filled for the item it is about to show.

The second weak spot is the click. The tags are a snapshot taken at bind time. When items above a row are inserted or removed with ranged notifications, RecyclerView can slide existing rows to new positions without binding them again. Their tags then name a position that no longer matches. The key comes from the name tags, but the value comes from `apps.get(pos)`, so the two can describe different apps.

Take `apps` as A, B, C, with each row bound and tagged 0, 1, 2. Suppose the list loses A and the adapter is told with a removal at 0, which the caller probably does if the shared loader list changes while the popup is open. The row that shows B still carries `TAG_POSITION` 1 and B's names. Tapping it today puts `apps.get(1)`, which is now C, into the map under B's key. The row showing C carries 2. `apps.get(2)` throws IndexOutOfBoundsException on a two-item list, the catch calls `activity.finish()`, and the whole screen closes. With the click reading `getAdapterPosition()`, the B row reports 0 and maps B's key to B. The C row reports 1 and maps C's key to C.

I looked at the alternative of keeping the tags as the source of truth and calling `notifyDataSetChanged` more often so they stay fresh. That would need every caller to cooperate, and it still leaves the window between a list change and the next layout pass. The holder's adapter position is maintained by RecyclerView itself across pending updates, so it is the right thing to ask at click time. I still write the tags in the bind, because something outside this class may read them. Only the click stops depending on them.

To keep bind and click from drifting apart again, I want one place that turns a position into an app. A small private `appAt` returns the `AppInfo` at a position, or null when `apps` is null or the position is negative or not below `apps.size()`. That covers `NO_POSITION`. The bind uses it with its `position` argument and keeps its existing bail-out for a missing list or out-of-range position. The click uses it with `getAdapterPosition()` and simply returns when it gets null. A row that is being removed, or has no position yet, then ignores the tap instead of throwing into the catch and finishing the activity.

The key format does not change. The field comment promises `activityName##packageName` keys on click, and the caller probably reads the map with that shape. A private static `selectionKey` builds exactly that string from an `AppInfo`. Because both names now come from the same `AppInfo` object as the value stored, the key and the value always describe the same app. String concatenation of a null field still yields "null" just as concatenating a null tag did, so even odd inputs produce the same keys as before.

The lookup in the bind stays on `getKey()`, and I leave that alone on purpose. Changing which key the bind reads could break pre-selected apps the caller puts into the map, and that is a different question from which row a tap belongs to.

Setting the visible state also needs one owner. The bind sets both the `TAG_TRUE_FALSE` tag and the checkbox, but the click only flipped the checkbox and left the tag stale. I give the holder a `showSelected(boolean)` that sets both. The bind calls it with whether the map holds the app's `getKey()`, treating a null map as unchecked as before. The click calls it with the new state.

In the click I now compute the new state as the opposite of what the checkbox shows. I update the map first and only then show the result. Previously the checkbox was flipped before the map call. With a null map that put the row in the checked state just before the catch finished the activity. The order no longer matters much, but showing the state after the map accepts it is the honest sequence.

The catch stays. Its only effect changes in scope: an out-of-range position no longer reaches it, so its comment drops that example and keeps the null map as the remaining case that finishes the activity. `checkBox.setTag(pos)` is kept with the position the click actually used, in case anything reads it.

Several comments become false and need mending. The header describes onClick as reading the tags back, the holder's doc says nothing about which position a click acts on, and the bind's opening comment justifies using the adapter position instead of the argument. I rewrite each to describe the new behaviour. The comment about both branches setting the checkbox becomes a comment about always setting the state on a recycled row.

Edge cases I have in mind: a click on a holder whose adapter position is `NO_POSITION` does nothing and leaves the map untouched. A null `apps` list is handled by `appAt` in both paths. Long clicks still return true and do nothing. A normal tap on an unchanged list behaves exactly as today. With screen width, sizes and the callers' constructor call untouched, FolderPopup still builds the adapter the same way and sees the same map keys.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)` without a layout pass that rebinds, then tap each remaining row. It should assert that the map maps each row's own `activityName##packageName` to that same `AppInfo` and that the activity is not finished. A second test should tap a holder with no adapter position and assert that the map and checkbox are unchanged. A third should bind a recycled holder while `getAdapterPosition()` would report -1 and check that the icon, tags and checkbox all reflect the `position` argument.

@@ -1,9 +1,10 @@
 /*
  * Shows apps as tappable rows, each an icon with a checkbox, and keeps the chosen apps in a map
- * shared with the caller. Rows are built in code in onCreateViewHolder. onBindViewHolder writes
- * the app's position, package, activity name and selection flag as tags on the row. The holder's
- * onClick reads those tags back to toggle the checkbox and add or remove the app in the map. The
- * map passed in is stored by reference, so the caller sees the changes the clicks make.
+ * shared with the caller. Rows are built in code in onCreateViewHolder. onBindViewHolder fills a
+ * row for the position RecyclerView passes and writes the app's position, package, activity name
+ * and selection flag as tags on it. The holder's onClick looks the app up by the row's current
+ * adapter position to toggle the checkbox and add or remove the app in the map. The map passed in
+ * is stored by reference, so the caller sees the changes the clicks make.
  */
 package app.folder;
 
@@ -109,34 +110,30 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder genericViewHolder, final int position) {
-        // Uses the holder's current adapter position instead of the position argument;
-        // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) when unknown, and the guard skips
-        // such rows.
-        int itemPos = genericViewHolder.getAdapterPosition();
-        if (apps == null || itemPos < 0 || itemPos >= apps.size()) {
+        // Binds for the position RecyclerView passes in. The holder's adapter position can be -1
+        // (RecyclerView.NO_POSITION) while updates are pending, and skipping the bind then would
+        // leave the recycled row showing the previous app's icon, checkbox and tags.
+        final AppInfo app = appAt(position);
+        if (app == null) {
             return;
         }
-        // These tags are the only data onClick reads, so each bind must rewrite them for the
-        // recycled view.
-        genericViewHolder.itemView.setTag(R.string.TAG_POSITION, itemPos);
-        genericViewHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, apps.get(itemPos).packageName);
-        genericViewHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, apps.get(itemPos).activityName);
-        // Both branches set the checkbox because holders are recycled; leaving one out would keep
-        // the previous row's state. A null map or a key absent from it means unchecked.
-        if (selectedItems == null || selectedItems.get(apps.get(itemPos).getKey()) == null) {
-            genericViewHolder.itemView.setTag(R.string.TAG_TRUE_FALSE, false);
-            genericViewHolder.checkBox.setChecked(false);
-        } else {
-            genericViewHolder.itemView.setTag(R.string.TAG_TRUE_FALSE, true);
-            genericViewHolder.checkBox.setChecked(true);
-        }
-
-        genericViewHolder.appView.setConfiguredApp(apps.get(itemPos));
+        // The tags record which app the row was last bound to. onClick does not take its position
+        // from them, because RecyclerView can shift a row after inserts or removals above it
+        // without binding it again.
+        genericViewHolder.itemView.setTag(R.string.TAG_POSITION, position);
+        genericViewHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, app.packageName);
+        genericViewHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, app.activityName);
+        // The selection is always set because holders are recycled; leaving it out would keep the
+        // previous row's state. A null map or a key absent from it means unchecked.
+        genericViewHolder.showSelected(selectedItems != null && selectedItems.get(app.getKey()) != null);
+
+        genericViewHolder.appView.setConfiguredApp(app);
     }
 
     /**
      * Holds the row's icon and checkbox, found by child index, and handles the row's click and
-     * long click itself.
+     * long click itself. A click acts on the app at the holder's current adapter position, not on
+     * the position the row was last bound to.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public AppIconView appView;
@@ -150,28 +147,45 @@
             linearLayout.setOnLongClickListener(this);
         }
 
+        /**
+         * Shows the row as selected or not, keeping the selection flag tag in step with the
+         * checkbox so both describe the same state.
+         */
+        void showSelected(boolean selected) {
+            itemView.setTag(R.string.TAG_TRUE_FALSE, selected);
+            checkBox.setChecked(selected);
+        }
+
         @Override
         public void onClick(View view) {
+            // Reads the row's current adapter position rather than the position tag written at
+            // bind time: when items above this row are inserted or removed, RecyclerView may move
+            // the row without binding it again, so the tag can name another app or a position past
+            // the end of apps. A row without a position, such as one being removed, ignores the
+            // click instead of reaching the catch below.
+            int pos = getAdapterPosition();
+            AppInfo app = appAt(pos);
+            if (app == null) {
+                return;
+            }
             try {
-                // Position comes from the tag set in onBindViewHolder; if it is missing, unboxing
-                // null throws and the catch finishes the activity.
-                int pos = (Integer) view.getTag(R.string.TAG_POSITION);
-                // Key is activity name, then ##, then package name, e.g.
-                // com.example.Main##com.example.
-                String filterKey = view.getTag(R.string.TAG_APP_ACTIVITY_NAME) + "##" + view.getTag(R.string.TAG_APP_PACKAGE_NAME);
+                // Key and value come from the same app, so the map never files one app under
+                // another's key.
+                String filterKey = selectionKey(app);
                 checkBox.setTag(pos);
-                // Toggles first, so the check below reads the new state: a row that was unchecked
+                // The new state is the opposite of what the row shows: a row that was unchecked
                 // becomes checked and its app is put into the map.
-                checkBox.setChecked(!checkBox.isChecked());
-
-                if (checkBox.isChecked()) {
-                    selectedItems.put(filterKey, apps.get(pos));
+                boolean selected = !checkBox.isChecked();
+
+                if (selected) {
+                    selectedItems.put(filterKey, app);
                 } else {
                     selectedItems.remove(filterKey);
                 }
+                showSelected(selected);
             } catch (Exception e) {
-                // Any exception above, such as a null map or a position past the end of apps, ends
-                // the hosting activity instead of propagating.
+                // Any exception above, such as a null map, ends the hosting activity instead of
+                // propagating.
                 activity.finish();
             }
         }
@@ -183,4 +197,23 @@
             return true;
         }
     }
+
+    /**
+     * Returns the app at the given adapter position, or null when the list is missing or the
+     * position does not name a row in it, such as -1 (RecyclerView.NO_POSITION).
+     */
+    private AppInfo appAt(int pos) {
+        if (apps == null || pos < 0 || pos >= apps.size()) {
+            return null;
+        }
+        return apps.get(pos);
+    }
+
+    /**
+     * Builds the key a click uses in the selection map: activity name, then ##, then package
+     * name, e.g. com.example.Main##com.example.
+     */
+    private static String selectionKey(AppInfo app) {
+        return app.activityName + "##" + app.packageName;
+    }
 }
